Photos taken with the phone held upright can open lying on their side in the image editor. Many cameras save the pixels as the sensor reads them and only record in the file's EXIF data how the picture should be turned, and the editor ignores that record. The user then has to straighten the picture by hand before drawing, and a mirrored picture cannot be straightened by turning at all.

The editor should open every picture the way its EXIF orientation says, including the mirrored orientations, so drawing starts on an upright picture. Pictures with no orientation, or one that cannot be read, should open as they do now.

The block posted to signImgView decodes the file with BitmapFactory.decodeFile(imagePath) and hands the result straight to setBgImage. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Phone cameras commonly write the sensor's landscape rows for a portrait shot and leave the turning to whoever displays the file, so the editor gets a picture on its side. Nothing between decoding and setBgImage makes up for that.

The class comment says Done writes the drawing back into the image file, so this reaches further than the display. Whatever orientation the user sees while drawing is most likely the one that ends up in the saved picture. The user can turn the image, which handles a plain quarter turn at the cost of extra taps, but the class comment offers only turning and no mirroring. The four mirrored EXIF values therefore have no remedy in the editor today.

I want to correct the bitmap before the view ever receives it. The alternative is to drive the view's own turning from the activity, calling the same rotation the user's buttons use once or twice after loading. I decide against that because the automatic turn would probably land among the user's own steps, where undo might touch it, and because it still cannot express a mirror. Turning the bitmap first also means the view scales the true upright width and height to its measured size, which the comment above the post call gives as the reason for waiting until after layout.

The loading moves into a helper, loadUpright, which decodes as before, reads the tag with the platform's ExifInterface and builds a Matrix from it. The eight EXIF values reduce to a turn of 0, 90, 180 or 270 degrees, followed for four of them by a left-right flip. So uprightMatrix needs three turning branches and one mirroring condition instead of a separate recipe per value. Bitmap.createBitmap with a matrix shifts the result back to the origin itself, so no translation is needed.

Take a stored picture of 4000 by 3000 pixels with orientation 6, ORIENTATION_ROTATE_90. Under the present lines setBgImage receives a bitmap 4000 wide and 3000 high, lying on its side. Under the new ones the matrix is a 90 degree clockwise turn, setBgImage receives a bitmap 3000 wide and 4000 high, and the stored top-left pixel sits in the top-right corner.

For a mirrored case, take a tiny picture 3 wide and 2 high with orientation 5, ORIENTATION_TRANSPOSE. Today it arrives as 3 by 2, unchanged. With the new code it is turned by 90 degrees and then flipped, which gives 2 by 3 with rows and columns exchanged, so the pixel at column 2, row 0 moves to column 0, row 2. With orientation 1 the matrix stays identity and the decoded bitmap itself is returned, exactly as now.

The failure cases should not become stricter. If decodeFile returns null, loadUpright returns null before it touches the EXIF data, and the existing null check around setBgImage keeps its meaning. If ExifInterface throws an IOException, the stack trace is printed and the orientation stays ORIENTATION_NORMAL, so the picture still opens unturned. Undefined or unknown values fall through to the default branch and also leave the matrix as identity. Memory deserves some care: at four bytes a pixel, the 4000 by 3000 example takes about 48 MB, and turning it briefly needs a second bitmap of the same size. I recycle the decoded one as soon as the turned copy exists. That is safe because the matrix is not identity at that point, so createBitmap gives back a new bitmap and not its source.

I keep the work synchronous inside the same posted block. CameraOperationActivity starts this editor, and a Robolectric test builds it through setup(), so moving the load to another thread would change when the image is ready for them and is not needed here. One point still has to be checked in SignImgView: that saving rewrites the file without carrying over the old orientation tag. Re-encoding a bitmap normally drops it, and then a second visit to the editor finds nothing to turn. If the tag survived, an already upright picture would be turned again.

Tests should pin down the dimensions and one corner pixel that reach setBgImage for orientation 6 and for one mirrored value such as 5, since a wrong order of turn and flip shows up only in the latter. A file with no orientation tag should give an unturned picture, and a file that cannot be decoded should still leave setBgImage uncalled. The class comment needs a sentence saying that the image starts upright, because that is now part of what the screen promises.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -12,11 +14,13 @@
 import com.pelnelio.kotlin.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a picked or captured image on a SignImgView, where the user can draw on it, undo, redo and
- * turn it. Done writes the drawing back into the image file and returns its URI under "imageuri",
- * with "image_storage_location" passed through. Back returns nothing.
+ * turn it. The image starts upright, as the EXIF orientation in its file says. Done writes the
+ * drawing back into the image file and returns its URI under "imageuri", with
+ * "image_storage_location" passed through. Back returns nothing.
  */
 public class ImageEditingActivity extends BaseActivity {
 
@@ -46,12 +50,61 @@
 
         // The view scales the image to its measured size, so the image is set after layout.
         signImgView.post(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = loadUpright();
             if (bitmap != null) {
                 signImgView.setBgImage(bitmap);
                 signImgView.invalidate();
             }
         });
+    }
+
+    /** Decodes the image file and turns it as its EXIF orientation says; null if it cannot be decoded. */
+    private Bitmap loadUpright() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The turn, followed by a left-right flip for the mirrored orientations, that makes an image upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private Button button(String text, View.OnClickListener listener) {
